When the category tree is handed to the menu adapter again, for example after a new category is added and the list is reloaded, the selection is kept only as a list of indexes. If the new tree has entries inserted, reordered or removed, the same indexes point at different categories. If a selected entry has disappeared, building the rows can even fail with an index out of range. Callers that reload the tree need an opt-in way to keep the user on the same categories, matched by name, with a sensible fallback when a name is gone.

Today the adapter keeps the whole selection in the int array its: its[level] is the position picked within that level's sibling list. notifyDataSetChanged(int, JSONArray) swaps in the new tree as oldData and rebuilds the rows with makeData, which walks the tree from the root using those same positions. Nothing in between relates the old positions to the new tree, so a reload keeps the numbers and hopes the tree kept its shape.

That hope is not safe. The fragment calls notifyDataSetChanged(0, data) and notifyDataSetChanged(0, array), probably once for the first load and once after the tree changes. If a sibling is inserted before the selected one, the chain jumps to a different category. If the selected entry was the last of its siblings and it or one before it is removed, makeData calls getJSONObject with a position that is too high, and fastjson's getJSONObject goes straight to the list's get, so that throws.

A small example shows both cases. The old tree is [A{childrenCats:[A1,A2]}, B] and its starts with {0,1}, so the rows are A and A2. If the reloaded tree is [X, A{childrenCats:[A0,A1,A2]}, B], the present code keeps {0,1}, picks X, finds no children and shows the single row X. If instead the new tree is [A{childrenCats:[A1]}, B], the present code asks the one-element child list for position 1 and fails.

What I want is an option, off by default, under which a reload first moves its onto the nodes in the new tree that carry the same "name" values as the rows shown at that moment. With it switched on, the first example gives its {1,2,0,...} and the rows A and A2 again. The second gives {0,0,0,...}: A is still found at 0, A2 is gone, so that level falls back to 0 and the rows become A and A1.

Keeping it opt-in matters because the two existing reload calls, and anything else that uses this adapter, should go on getting exactly what they get today unless they ask. So I add a boolean keepSelectionByName with isKeepSelectionByName and setKeepSelectionByName, and notifyDataSetChanged only calls the new restore step when the flag is true. The null-tree check stays in front, so a null argument is still ignored either way.

Names are the only handle I have. Inside this class the node fields in use are "name", which getMyView displays, and "childrenCats", which holds the children. I would prefer a stable id, but I do not know that nodes carry one, or what it is called, so matching on a field the class already relies on is the grounded choice. Within one sibling list names are probably unique, since they are what the user picks from. If two siblings share a name, the first match wins, which is at least deterministic.

The source for the old chain is this.data, the rows currently on screen. makeData produced them from the old tree and the current its, so they are the objects the user actually sees. this.data has to be a JSONArray: it is assigned the result of makeData, and getMyView calls getJSONObject on it. Before the first load it may be empty or null. In that case there is nothing to preserve and the restore step returns without touching its, so the very first load behaves exactly as now.

The restore walk goes level by level over its.length, not a hard-coded ten, so it keeps working if a caller has used setIts with another array. At each level it looks up the old row's name among the current siblings. On a hit it stores that position and descends into that node's "childrenCats". On a miss, or once the old chain is shorter than the level, or once there are no more children, that level and every deeper one are set to 0. That fallback is the same rule setIntValues already uses when the user picks something: deeper levels reset to 0, so the chain follows first children. If the old chain was two levels deep and the new selected node has gained children, level two becomes 0 and makeData will show the first child, just as after a manual pick.

Writing into its in place instead of swapping in a new array is deliberate. getIts documents that it returns the live array, and the fragment hands menuAdapter.getIts() on to other code, probably to save the chosen path. Updating the same array keeps any reference a caller holds consistent with the rows.

Edge cases I care about: an empty new tree makes every lookup miss, so its ends up all zeros and makeData returns an empty chain because array.size() is 0. A row object that is null, or a node without a name, never matches, because the lookup bails out on a null name and skips null siblings. The old oldData is not consulted at all, so it does not matter that it is about to be replaced. getMenuData reads the same its, so after a reload the dialog lists line up with the restored rows without further changes.

Besides the new field, accessors and two private helpers, the comment on notifyDataSetChanged has to say what the flag does, and the class comment gains a sentence about the optional name-based reload. The comment on getIts stays true as written. getTitle, setIntValues, getMenuData and makeData keep their present code.

A test should build the two trees from the examples and check its and the row names after a reload with the flag on, including the removed-entry case that fails today. A second check should confirm that with the flag off the indexes survive unchanged, and that a first load with no rows leaves its as it was.

@@ -12,6 +12,7 @@
 
 /**
  * The rows are the chain of selected categories, one row per level, down to ten levels.
+ * Optionally the chain is kept by name when the tree is loaded again.
  */
 public class GoodKindMenuAdapter extends MyBaseAdapter{
 
@@ -25,6 +26,12 @@
 	 * its[level] is the index chosen within that level's list. The ten slots cap the depth at ten.
 	 */
 	private int[] its = {0,0,0,0,0,0,0,0,0,0};
+	
+	/**
+	 * When true, giving a new tree to notifyDataSetChanged keeps the selected chain by name
+	 * instead of by index. Off by default.
+	 */
+	private boolean keepSelectionByName = false;
 
 	
 	
@@ -36,6 +43,13 @@
 	}
 	public void setIts(int[] its) {
 		this.its = its;
+	}
+	
+	public boolean isKeepSelectionByName() {
+		return keepSelectionByName;
+	}
+	public void setKeepSelectionByName(boolean keepSelectionByName) {
+		this.keepSelectionByName = keepSelectionByName;
 	}
 	
 	
@@ -213,11 +227,58 @@
 		return selectedKinds;
 	}
 	
+	/**
+	 * Moves its onto the nodes of the new tree that carry the same names as the rows shown now.
+	 * A level whose name is gone falls back to 0, and every deeper level resets to 0.
+	 */
+	private void restoreSelection(JSONArray array){
+		JSONArray selected = this.data;
+		if(selected == null || selected.size() == 0){
+			return;
+		}
+		JSONArray level = array;
+		boolean found = true;
+		for(int a = 0;a<its.length;a++){
+			int index = -1;
+			if(found && level != null && a < selected.size()){
+				JSONObject row = selected.getJSONObject(a);
+				index = indexOfName(level, row == null ? null : row.getString("name"));
+			}
+			if(index < 0){
+				found = false;
+				its[a] = 0;
+			}else{
+				its[a] = index;
+				level = level.getJSONObject(index).getJSONArray("childrenCats");
+			}
+		}
+	}
+	
+	/**
+	 * Position of the first entry in level with the given name, or -1.
+	 */
+	private int indexOfName(JSONArray level,String name){
+		if(name == null){
+			return -1;
+		}
+		for(int i = 0;i<level.size();i++){
+			JSONObject item = level.getJSONObject(i);
+			if(item != null && name.equals(item.getString("name"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void notifyDataSetChanged(int index,JSONArray data) {
 		// A null tree is ignored. Otherwise the full tree is kept in oldData, and the rows become
-		// its selected chain.
+		// its selected chain. With keepSelectionByName the selection first moves to the nodes
+		// that carry the names shown now.
 		if(data != null){
+			if(keepSelectionByName){
+				restoreSelection(data);
+			}
 			oldData = data;
 			this.data = makeData(data);
 			notifyDataSetChanged();
